The library tests repeat the same setup in several places. Opening the all-videos screen and waiting for its grid adapter is written out twice, and so is opening the folder screen and waiting for its list. Creating empty files under external storage is an inline loop. The measure, layout and click sequence needed to tap a grid item appears once, with an explanatory comment, and nothing can reuse it. Each test should say what it checks and share this plumbing, so that new cases, such as tapping the first video as well as the second, cost one line instead of a copied block.

Two screens need the same preparation before a test can look at them. AllActivity fills a RecyclerView found under R.id.rlAll. FolderActivity fills a ListView under R.id.list. Both set their adapters some time after setup, so every test that opens them calls Host.until with a lambda that waits for getAdapter() to be non-null. The all-videos test spells this out, and the empty-storage test spells it out again. The storage-folders test and the empty-storage test both wait on the folder list the same way. Because a lambda captures the view, the local has to be final each time.

The all-videos test also holds the only copy of a fiddly sequence. It measures the grid at 720 by 1280 with EXACTLY specs, lays it out at 0, 0, 720, 1280, then asks findViewHolderForAdapterPosition for a holder and clicks its itemView. A comment explains why: without the layout, no holders are bound and the lookup returns null. That knowledge lives inline in one test. Anyone who wants to tap another position has to copy it, and the test taps only position 1 today. Whether position 0 opens the right path is never checked.

The storage-folders test creates files with an inline loop. For each relative name it makes a File under the external storage directory, creates the parent folders, and asserts createNewFile. The loop is the kind of setup the next storage test would copy.

I want four small private helpers next to started(). One starts AllActivity, waits for the grid's adapter and returns the RecyclerView. One does the same for FolderActivity and its ListView. One takes a grid and a position, measures and lays it out, and clicks that holder. One takes relative names, creates them under external storage and returns the storage directory. Each keeps the assertion or wait it replaces, so no check becomes looser. The storage helper still asserts createNewFile on every name, and each screen helper still waits with Host.until before returning.

The code suggests other routes. I could move the waits into a @Before. That would start both screens for every test, including the player test and the start-screen test, and the empty-storage test has to delete storage before FolderActivity starts. I could make one generic helper taking an activity class, a view id and a readiness check. With only two screens, that generic signature reads worse than two plainly named methods. I also keep the player test and the MediaStore folder test as they are. The MediaStore folder test uses GridView and Host.next, and the player test uses Host.start, rather than these patterns.

The grid of FolderListActivity at the end of the storage-folders test is started with Host.start(open).get(), not through a helper. It deliberately has no Host.until, because that test expects the adapter to be set by the time the screen is returned. That stays. I only update its comment so it names the grid helper it differs from, which keeps the contrast deliberate instead of looking like an oversight.

With the tap helper in place, I can sharpen the all-videos test cheaply. Under the present lines, with rows "/m/Movies/a.mp4" in Movies and "/m/Clips/b.mp4" in Clips, tapping position 1 must start VideoViewActivity with path "/m/Clips/b.mp4", and position 0 goes unchecked. Under the new lines, the same tap still expects "/m/Clips/b.mp4". A second tap at position 0 then expects "/m/Movies/a.mp4". MediaRows returns rows in the order added, so the adapter probably lists them in that order. started() consumes each intent in turn, so the two starts are checked separately. Measuring and laying out again at the same size before the second tap is harmless and keeps the helper self-contained.

Edge cases are few. The empty-storage test now reads as two assertions: zero rows from the folder list and zero items from the video grid. The ordering still matters. The storage deletion assertion comes first and media() is never called, so both helpers run against empty sources exactly as before. The helpers that wait or create files declare throws Exception, because Host.until and createNewFile are called under throws Exception today and every test method already declares it. In the storage-folders test, the `list` and `storage` locals keep their names. The later getView call, the row text check and the path comparison against new File(storage, ...) read the same values as before.

No production code changes, and no name outside this test class is touched. The imports stay sufficient. View is still needed for the measure specs inside the tap helper, and Environment is still used by the storage helper and the empty-storage test. File is still needed for the returned directory and the path comparisons.

What the tests pin down afterwards is a superset of today. There are the same counts of 2, 2 and 0. The same folder-name relation between a row's text and its paths' parent still holds. There is the same player start with "/m/Clips/b.mp4", plus a first-position tap that must yield "/m/Movies/a.mp4".

@@ -118,6 +118,41 @@
         return intent;
     }
 
+    /** Starts the all-videos screen and returns its grid once the grid has an adapter. */
+    private RecyclerView videoGrid() throws Exception {
+        final RecyclerView grid = Robolectric.setupActivity(AllActivity.class).findViewById(R.id.rlAll);
+        Host.until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Starts the storage folder screen and returns its list once the list has an adapter. */
+    private ListView folderList() throws Exception {
+        final ListView list = Robolectric.setupActivity(FolderActivity.class).findViewById(R.id.list);
+        Host.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Clicks the item at position. Measuring and laying out the grid first makes it bind view
+     * holders; without this findViewHolderForAdapterPosition returns null.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Creates each name as an empty file under external storage, folders first, and returns storage. */
+    private static File storageWith(String... names) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : names) {
+            File file = new File(storage, name);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        return storage;
+    }
+
     @Test
     public void startOpensTheLibraryWhichOpensEachScreen() throws Exception {
         Robolectric.setupActivity(StartActivity.class).findViewById(R.id.llStart).performClick();
@@ -135,30 +170,19 @@
     @Test
     public void allVideosListsEveryPathAndATapPlaysIt() throws Exception {
         media("/m/Movies/a.mp4", "Movies", "/m/Clips/b.mp4", "Clips");
-        AllActivity all = Robolectric.setupActivity(AllActivity.class);
-        final RecyclerView grid = all.findViewById(R.id.rlAll);
-        Host.until(() -> grid.getAdapter() != null);
+        RecyclerView grid = videoGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid makes it bind view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
         assertEquals("/m/Clips/b.mp4", started(VideoViewActivity.class).getStringExtra("path"));
+        tap(grid, 0);
+        assertEquals("/m/Movies/a.mp4", started(VideoViewActivity.class).getStringExtra("path"));
     }
 
     @Test
     public void storageFoldersWithMp4AreListedAndATapOpensThatFolder() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
         // Docs holds no .mp4, so only Movies and Clips should be listed.
-        for (String name : new String[]{"Movies/a.mp4", "Movies/b.mp4", "Clips/c.mp4", "Clips/d.mp4", "Docs/notes.txt"}) {
-            File file = new File(storage, name);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
-        FolderActivity folders = Robolectric.setupActivity(FolderActivity.class);
-        final ListView list = folders.findViewById(R.id.list);
-        Host.until(() -> list.getAdapter() != null);
+        File storage = storageWith("Movies/a.mp4", "Movies/b.mp4", "Clips/c.mp4", "Clips/d.mp4", "Docs/notes.txt");
+        ListView list = folderList();
         assertEquals(2, list.getAdapter().getCount());
         // The second folder: with two files in each, a row per file would open the first one.
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -172,8 +196,8 @@
             assertEquals(new File(storage, row.getText().toString()).getPath(), new File(path).getParent());
         }
 
-        // No Host.until here: the grid's adapter is expected to be set by the time the started
-        // screen is returned.
+        // No Host.until here, unlike videoGrid(): the grid's adapter is expected to be set by the
+        // time the started screen is returned.
         RecyclerView grid = Host.start(open).get().findViewById(R.id.rlAll);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -184,13 +208,8 @@
         // Passes when storage never existed or its delete succeeds; File.delete fails on a folder
         // that still holds files. media() is never called here.
         assertTrue(!storage.exists() || storage.delete());
-        final ListView list = Robolectric.setupActivity(FolderActivity.class).findViewById(R.id.list);
-        Host.until(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getCount());
-
-        final RecyclerView grid = Robolectric.setupActivity(AllActivity.class).findViewById(R.id.rlAll);
-        Host.until(() -> grid.getAdapter() != null);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, folderList().getAdapter().getCount());
+        assertEquals(0, videoGrid().getAdapter().getItemCount());
     }
 
     @Test
